The seven time checks, from checkTimeDirection to checkTimeStall, always read the system clock. Nobody can run them against another source of time, and two of their three messages cannot be produced on demand: a clock that steps backwards, or one that holds still for certain, is out of the caller's hands. Let a caller run any of the seven against millisecond readings of their own choosing, so that each message can be shown and tested deliberately. Calls that pass nothing must keep using the system clock, with the same messages and the same comparisons as today.

Each of the seven time checks does the same thing. It stores a first reading of System.currentTimeMillis(), reads again and asks whether the second value is below the first, and if not, reads a third time and asks whether that value equals the first. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the limitation is that the clock call is written straight into the comparisons. A caller has no say in what the readings are, so the outcome depends on the machine and the instant. The backwards branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The standstill branch depends on the third reading falling in the same millisecond as the first, which is likely but not guaranteed.

What varies is only where a reading comes from, so that is what I want to open up. The natural shape is a LongSupplier from java.util.function: it returns a long, as System.currentTimeMillis() does, and the existing behaviour is expressed exactly by the method reference System::currentTimeMillis. It is asked anew for every reading, which matters because the checks are about differences between successive readings.

I considered java.time.Clock, which is the more familiar type for this. It is an abstract class, so a scripted series of readings needs a subclass, with zone handling that has nothing to do with these checks. The ready-made fixed clock would only ever reach the standstill message. A LongSupplier can be a lambda over an iterator, and that covers all three messages. Passing three plain long values would be simpler still, but then the check no longer reads anything, and a live alternative source could not be used.

Another route is a source held by the instance and set in a constructor. The header comment says that the class has no fields and that instances carry nothing between calls, and I want that to stay true. A stored source would also raise the question of whether the methods that return a Date should follow it, which is a wider matter than these checks. Passing the source per call keeps the choice local to the check it affects.

I give the option to all seven names rather than to one. They are all public entry points with the same body today, and a caller who uses checkTimeSkew or checkTimeFlow should not have to switch to a different name just to choose the readings. Each name therefore gets a second form taking a source, and the form without arguments calls it with the system clock.

Doing that by copying the comparison would leave the same branches in seven places, each with its own chance to drift. Instead I put the comparison in one private static method, compareReadings, and have every source-taking form call it. It needs no instance state, so static is accurate. The explanatory comments in checkTimeDirection move along with the comparison, and the two that speak of the clock or the system clock have to speak of the source instead.

The number and order of readings must not shift. The first value is stored, the second is taken in the less-than test, and the third is taken only when that test is false. Folding this into two readings would be tidier, but it would change results: with readings 500, 500, 501 the present lines print "Ok, time still moving forward", whereas a two-reading version would see 500 and 500 and print "Time stood still!". I keep the lazy third reading exactly as it is.

Take the readings 500 and then 499. Under the present lines there is no way to feed them in; a call to checkTimeOrder() reads whatever the system clock says. With the new form, checkTimeOrder(source) stores 500, finds 499 below it, prints "Time travelling, woo hoo!" and never asks for a third value. A source that always returns 500 goes past the first test, matches in the second and prints "Time stood still!", which is the case the existing comment already describes.

Being able to choose readings also exposes some oddities that I deliberately leave alone. With 500, 501, 500 the second reading is not below the first and the third equals it, so the message is "Time stood still!". With 500, 500, 499 neither test holds, so the final branch claims that time is moving forward. The system clock can in principle produce both today, and callers were promised the same comparisons, so altering them belongs to a separate decision.

The comparison looks only at order and equality, so it does not care about the unit. Still, I describe the readings as milliseconds in the first overload, because that is what the system clock delivers and what the remark about a millisecond boundary assumes. A null source fails with a NullPointerException at the first reading, before anything is printed, and that seems clear enough without a separate guard.

Compatibility is straightforward. The seven signatures without arguments stay public and void, and the new forms differ by a parameter, so an existing call cannot become ambiguous. LongSupplier and method references require Java 8 or later; the project is probably there already, but the configured language level is worth checking.

The header comment needs attention as well. It says that some methods compare system clock readings and that none calls another, and both statements stop being accurate once a check can take a source and shares its comparison. I reword those sentences and keep the conclusion, since there is still no required call order and no state between calls.

Tests should capture standard output and use a scripted source. For each of the seven names I would pin the three messages with 500 and 499, with 500 three times, and with 500, 500, 501, and also count the readings: two in the backwards case and three otherwise. That last point guards the lazy third reading. For the forms without arguments, a test can only assert that exactly one of the three messages appears, because the system clock remains outside its control.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent helpers with no fields. Five static methods print a greeting, and getters
- * return a new Date for the moment of the call. Some methods compare back-to-back system clock
- * readings three ways, others throw a RuntimeException wrapping a checked Exception, and the rest
- * are loops that count to ten with empty bodies. None calls another, so there is no required call
- * order and instances carry nothing between calls.
+ * return a new Date for the moment of the call. Some methods compare back-to-back clock readings
+ * three ways, taken from the system clock or from a source the caller passes in, others throw a
+ * RuntimeException wrapping a checked Exception, and the rest are loops that count to ten with
+ * empty bodies. Only the time checks share code, a single private comparison, so there is no
+ * required call order and instances carry nothing between calls.
  */
 package app.ui.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndErrorProbe {
 	/**
@@ -56,13 +58,30 @@
 	}
 
 	public void checkTimeDirection() {
-		// First reading; the if and the else-if each read the clock again, so up to three readings
+		checkTimeDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against millisecond readings from the given source, which is asked anew for every
+	 * reading.
+	 */
+	public void checkTimeDirection(LongSupplier source) {
+		compareReadings(source);
+	}
+
+	/**
+	 * Shared by all the time checks. The source is read twice, and a third time only when the
+	 * second reading is not below the first. Only the order of the readings matters, not how far
+	 * apart they are.
+	 */
+	private static void compareReadings(LongSupplier source) {
+		// First reading; the if and the else-if each read the source again, so up to three readings
 		// are taken.
-		long time = System.currentTimeMillis();
-		// True only when the system clock moved backwards between the first two readings.
-		if (System.currentTimeMillis() < time) {
+		long time = source.getAsLong();
+		// True only when the source moved backwards between the first two readings.
+		if (source.getAsLong() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (source.getAsLong() == time) {
 			// Example: baseline 500, second read 500 fails the less-than test, third read 500
 			// equals the baseline, so this message prints.
 			System.out.println("Time stood still!");
@@ -98,25 +117,25 @@
 	}
 
 	public void checkTimeOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against readings from the given source.
+	 */
+	public void checkTimeOrder(LongSupplier source) {
+		compareReadings(source);
 	}
 
 	public void checkTimeSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSkew(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against readings from the given source.
+	 */
+	public void checkTimeSkew(LongSupplier source) {
+		compareReadings(source);
 	}
 
 	public void throwWrappedFailure() {
@@ -136,14 +155,14 @@
 	}
 
 	public void checkTimeDrift() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against readings from the given source.
+	 */
+	public void checkTimeDrift(LongSupplier source) {
+		compareReadings(source);
 	}
 
 	public void throwChainedFailure() {
@@ -187,14 +206,14 @@
 	}
 
 	public void checkTimeJump() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeJump(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against readings from the given source.
+	 */
+	public void checkTimeJump(LongSupplier source) {
+		compareReadings(source);
 	}
 
 	public void throwPendingFailure() {
@@ -210,14 +229,14 @@
 	}
 
 	public void checkTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against readings from the given source.
+	 */
+	public void checkTimeFlow(LongSupplier source) {
+		compareReadings(source);
 	}
 
 	public void throwDeferredFailure() {
@@ -237,14 +256,14 @@
 	}
 
 	public void checkTimeStall() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeStall(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against readings from the given source.
+	 */
+	public void checkTimeStall(LongSupplier source) {
+		compareReadings(source);
 	}
 
 	public Date getReleaseDate() {
